The crop screen always opens with a free frame and no ratio label chosen. A caller that needs a particular shape, such as a square crop, cannot ask for it up front, so the user has to find and tap the right label every time. The screen should accept an optional ratio through its arguments, under the keys "ratioW" and "ratioH", and open with the frame already fixed to that ratio. The matching label should be highlighted as if the user had tapped it. When no ratio is passed, the screen must behave exactly as it does now.

Today onCreateView decodes the source bitmap from the arguments. It reads "srcUri" on API 29 and up and "srcPath" below. It hands the bitmap to mCropView and then calls activeRatio(null), which paints every label in textDeactiveColor and leaves the frame free. The only way to fix the aspect is a tap on a label. That tap goes through onClick to setRatio, which calls mCropView.setCustomRatio(w, h) and highlights the label. Nothing lets the opener state a ratio, even though the fragment already takes its input through arguments.

The natural place for the option is the arguments bundle, next to the source keys. I will add two public key constants, ARG_RATIO_W and ARG_RATIO_H, holding "ratioW" and "ratioH". A caller can then put two ints into the bundle. I considered a setter like setOnEfectClickListner. Arguments survive fragment recreation and a setter does not, and they are how the fragment already learns what to show. Keeping the constants public lets callers avoid typing the strings. The onCreateView javadoc, which lists the keys it reads, gains a line naming the new ones, because the old text would no longer be complete.

In onCreateView, after setImageBitmap, I read both ints with a default of 0. Only when both are above zero do I apply the ratio, and I do it through setRatio so the frame and the highlight change together, just as on a tap. Otherwise the existing activeRatio(null) call runs with its comment unchanged, so callers that pass nothing, which is every caller today, keep the free frame and no highlight. getArguments() cannot be null at that point. A null bundle makes the decode in the try block throw, srcBitmap becomes null, and the method returns before reaching this code. A zero or negative value counts as "not given", because setCustomRatio with a zero side makes no sense.

The caller's numbers need not be written in lowest terms. Someone might pass 32 and 18, or the photo's own pixel sizes. So the label lookup compares shapes, not literal numbers. A new helper, labelForRatio, holds the preset pairs in the same order as the labels and cross-multiplies. w times the preset height must equal h times the preset width, done in long so large pixel sizes cannot overflow. When no preset matches, it checks the source bitmap's width and height the same way and returns txtCropOriginal on a match. Failing that it returns null. A null label still fixes the frame through setCustomRatio, while activeRatio(null) leaves all labels dimmed. That is correct, because none of them describes the frame. Presets are checked before Original, so a 4:3 request on a 4000 by 3000 photo lights the 4:3 label. That matches what the user would expect to have tapped.

The ratio passed to setCustomRatio is the caller's pair as given, not the preset's. 32:18 and 16:9 describe the same frame, so nothing is gained by rewriting it. The helper's preset table repeats the numbers in onClick. I leave onClick alone rather than rebuilding it around the table, since that would widen the change beyond the new option.

For example, with no ratio keys, ratioW and ratioH are 0. The else branch runs activeRatio(null), which is today's behaviour. With ratioW 32 and ratioH 18, the check passes. labelForRatio finds 32 times 9 equals 18 times 16, both 288, and returns txtCrop16_9. setRatio then calls setCustomRatio(32, 18) and paints that label in activeColor. With 5 and 7 on a 1000 by 1400 photo, no preset matches, but 5 times 1400 equals 7 times 1000. txtCropOriginal is chosen, matching what a tap on Original would give.

The listeners are attached after this point, but setRatio does not depend on them. setCustomRatio runs before the view is laid out, which the crop view probably handles by applying the ratio when it measures, as it must for any early call. Worth pinning in a test: no keys gives all labels dimmed; 2 and 2 lights 1:1; 32 and 18 lights 16:9; a ratio matching only the source lights Original; an unmatched ratio fixes the frame with nothing lit; and a zero or negative side is ignored.

@@ -44,6 +44,11 @@
      * File name of the cropped result.
      */
     private static final String CROP = "crop";
+    /**
+     * Optional int arguments for a ratio to fix when the fragment opens; used only if both are above zero.
+     */
+    public static final String ARG_RATIO_W = "ratioW";
+    public static final String ARG_RATIO_H = "ratioH";
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
     @BindView(R.id.text_crop_original)
@@ -74,7 +79,8 @@
     private Bitmap srcBitmap;
 
     /**
-     * Reads "srcUri" on API 29 and up and "srcPath" below.
+     * Reads "srcUri" on API 29 and up and "srcPath" below, and optionally ARG_RATIO_W and
+     * ARG_RATIO_H for a ratio chosen on opening.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +108,15 @@
             return view;
         }
         mCropView.setImageBitmap(srcBitmap);
-        // No label is chosen yet and the frame is free.
-        activeRatio(null);
+        int ratioW = getArguments().getInt(ARG_RATIO_W, 0);
+        int ratioH = getArguments().getInt(ARG_RATIO_H, 0);
+        if (ratioW > 0 && ratioH > 0) {
+            // A ratio asked by the caller fixes the frame; its label is chosen if one matches.
+            setRatio(labelForRatio(ratioW, ratioH), ratioW, ratioH);
+        } else {
+            // No label is chosen yet and the frame is free.
+            activeRatio(null);
+        }
 
         for (View v : new View[]{txtCropOriginal, txtCrop1_1, txtCrop2_1, txtCrop2_3, txtCrop4_3, txtCrop4_5,
                 txtCrop16_9, txtCrop9_16, txtCrop3_4, saveCrop, cancelCrop}) {
@@ -156,6 +169,22 @@
     private void setRatio(TextView label, int w, int h) {
         mCropView.setCustomRatio(w, h);
         activeRatio(label);
+    }
+
+    /**
+     * Returns the preset label with the same shape as w:h, else txtCropOriginal if the source has
+     * that shape, else null.
+     */
+    private TextView labelForRatio(int w, int h) {
+        int[][] ratios = {{1, 1}, {2, 1}, {2, 3}, {4, 3}, {4, 5}, {16, 9}, {9, 16}, {3, 4}};
+        TextView[] labels = {txtCrop1_1, txtCrop2_1, txtCrop2_3, txtCrop4_3, txtCrop4_5, txtCrop16_9,
+                txtCrop9_16, txtCrop3_4};
+        for (int i = 0; i < ratios.length; i++) {
+            // Cross-multiplying compares the shapes without reducing either pair.
+            if ((long) w * ratios[i][1] == (long) h * ratios[i][0]) return labels[i];
+        }
+        if ((long) w * srcBitmap.getHeight() == (long) h * srcBitmap.getWidth()) return txtCropOriginal;
+        return null;
     }
 
     /**
